The page-load callbacks repeat the same per-screen switch twice. onPageStarted and onPageFinished each cast the host to the screen's activity for every mode and flip that screen's overlay, and each branch calls super on its own. A new screen mode, or a change to how an overlay is found, has to be made in both places and in every branch. That is easy to get wrong. The overlay lookup for each mode should be written once and shared by both callbacks. Every mode must behave exactly as it does now, including the null check only mode 1 has and the mode 4 script.

Today onPageStarted is one switch over mode with six branches. Modes 1 to 5 call super.onPageStarted, cast host to their screen's activity and set that screen's overlay to View.VISIBLE. The default branch only calls super. onPageFinished has the same skeleton. Each branch calls super.onPageFinished, casts host again and sets the overlay to View.GONE. Modes 1 and 4 then run their page script, and the default branch again only calls super.

So the knowledge of which activity class belongs to which mode, and which field holds its overlay, exists twice. The first copy is in the VISIBLE switch and the second in the GONE switch. There are two field names: MainActivity uses overlayLayout and guards it with a null check, while QueuingModeActivity, SettingsActivity, VideoModeActivity and VideoQueueActivity use loadingOverlay without a guard. That asymmetry appears twice, and a future edit could easily change it in one callback and not the other. The super call is also repeated six times per callback, even though every branch makes the same call first.

I want one private method that takes the visibility and applies it to the overlay of the screen that owns the current mode. Both callbacks then become straight-line code: call super, then call the method with View.VISIBLE or View.GONE. onPageFinished keeps a much smaller switch for the two modes that do extra work after hiding the overlay. Mode 1 injects its long script through view.loadUrl, and mode 4 injects its short script through activity.webView.loadUrl.

The helper takes an int visibility rather than returning the overlay view. A getter would have forced the callers to null-check the result, and that null check would then apply to every mode. Modes 2 to 5 would silently skip a missing loadingOverlay instead of throwing as they do now. With the helper doing the setVisibility call itself, I can copy each branch's body as it is. Mode 1 keeps `if (activity.overlayLayout != null)`, and the other four dereference loadingOverlay directly. A getter would also need a declared return type for fields whose exact types I have not confirmed; they are probably plain views, but with a setter I do not have to rely on that.

I considered making only onPageStarted call the helper and leaving onPageFinished alone, because onPageFinished has real per-mode work. That would keep half the duplication, which is the exact problem. Ordering makes the full split safe. In every branch of onPageFinished the overlay is hidden right after super and before any script runs. So "super, hide overlay, then switch on the extra work" keeps the same sequence of calls for each mode.

I also thought about sharing the header, footer and nav part of the two page scripts, since the mode 4 script is a subset of the mode 1 script. That is a separate concern about script text, not about overlays. It would also change the exact string that mode 1 loads, so I leave both scripts untouched here.

Exceptions need a close look, because the host field's own comment promises a ClassCastException on the first callback when the host has the wrong type. The helper still performs the cast for modes 1 to 5 and runs right after super in both callbacks. So a mismatched host still fails at the same point: after super.onPageStarted has run, in the first onPageStarted. Mode 4 in onPageFinished now casts twice, once in the helper and once to reach webView. Both casts are to VideoModeActivity, and the second one only runs if the first succeeded, so nothing observable changes.

Mode 0 comes from the ad host, and the caller that passes a mode variable may pass some value outside 1 to 5. Both hit the helper's default branch, which does nothing. Before, their default branches only called super, and now they call super and then a no-op, so the result is the same. Mode 1 keeps its own guard: the local `activity` in the mode 1 branch of onPageFinished was only used for the overlay line, so removing it leaves that branch's body as just the script block guarded by `view != null`.

One concrete case is mode 3 at onPageStarted. Today that is super.onPageStarted, then a cast to SettingsActivity, then loadingOverlay.setVisibility(View.VISIBLE). Under the new code it is super.onPageStarted, then setOverlayVisibility(View.VISIBLE), which performs the same cast and the same call. Another is mode 4 at onPageFinished. Today it runs super.onPageFinished, then VideoModeActivity.loadingOverlay set to View.GONE, then webView.loadUrl with the short header, footer and nav script. Afterwards it runs super.onPageFinished, then the helper sets the same overlay to View.GONE, then the mode 4 case casts and loads the identical script. For mode 0 both before and after only super runs, in both callbacks.

Mode 1 with a MainActivity whose overlayLayout is still null keeps working. onPageStarted calls super, the helper sees null and skips, and onPageFinished does the same before injecting the script. A mode 2 host whose loadingOverlay is null still throws a NullPointerException from setVisibility, as it does now. I keep that deliberately, because the comments say those screens are expected to set the field before the first load.

Some comments have to move or change. The onPageStarted comment about every branch calling super first, and the comment about only mode 1 checking for null, describe a switch that will no longer be in that method. The null-check remark belongs in the helper's documentation, and onPageStarted gets a one-line comment saying that super runs first and then the screen's overlay is shown. The mode 4 comment describing its script as a smaller version of the mode 1 script stays true and stays put.

The helper goes at the end of the class so it does not sit against the start of onPageStarted. It is private, so the public surface stays the same. host and mode remain public final fields with the same meaning, and the constructor signature stays the same. Every existing caller, whether it passes this with 1, 0 or a mode variable, compiles and behaves as before.

A test should construct the client with a stub host for each mode from 1 to 5. It should call onPageStarted and then onPageFinished and assert that the overlay goes VISIBLE and then GONE. For mode 1 it should also run with a null overlayLayout and expect no exception. For modes 2 to 5 it should run with a null loadingOverlay and expect the same NullPointerException as today. Other checks are that a host of the wrong class for its mode throws ClassCastException on the first onPageStarted, that mode 0 touches nothing but super, and that modes 1 and 4 still issue exactly one loadUrl with the unchanged script after the overlay is hidden.

@@ -39,54 +39,18 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Every branch calls super first and then shows that screen's overlay; the default branch
-        // covers mode 0, which has no overlay.
+        // Super runs first, then the screen's overlay is shown; mode 0 has no overlay.
+        super.onPageStarted(view, url, favicon);
+        setOverlayVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // The overlay is hidden before any page script below runs.
+        setOverlayVisibility(View.GONE);
         switch (mode) {
             case 1: {
-                super.onPageStarted(view, url, favicon);
-                MainActivity activity = (MainActivity) host;
-                // Only mode 1 checks its overlay for null; the other screens expect loadingOverlay
-                // to be set before the first page load.
-                if (activity.overlayLayout != null) activity.overlayLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                super.onPageStarted(view, url, favicon);
-                QueuingModeActivity activity = (QueuingModeActivity) host;
-                activity.loadingOverlay.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3: {
-                super.onPageStarted(view, url, favicon);
-                SettingsActivity activity = (SettingsActivity) host;
-                activity.loadingOverlay.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 4: {
-                super.onPageStarted(view, url, favicon);
-                VideoModeActivity activity = (VideoModeActivity) host;
-                activity.loadingOverlay.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 5: {
-                super.onPageStarted(view, url, favicon);
-                VideoQueueActivity activity = (VideoQueueActivity) host;
-                activity.loadingOverlay.setVisibility(View.VISIBLE);
-                break;
-            }
-            default:
-                super.onPageStarted(view, url, favicon);
-                break;
-        }
-    }
-
-    @Override
-    public void onPageFinished(WebView view, String url) {
-        switch (mode) {
-            case 1: {
-                super.onPageFinished(view, url);
-                MainActivity activity = (MainActivity) host;
-                if (activity.overlayLayout != null) activity.overlayLayout.setVisibility(View.GONE);
                 // Hide the page chrome, make the karaoke controls clickable and keep reCAPTCHA in bounds
                 if (view != null) {
                     // Built as a javascript: URL so that loadUrl runs it inside the page that just
@@ -136,22 +100,8 @@
                 }
                 break;
             }
-            case 2: {
-                super.onPageFinished(view, url);
-                QueuingModeActivity activity = (QueuingModeActivity) host;
-                activity.loadingOverlay.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                super.onPageFinished(view, url);
-                SettingsActivity activity = (SettingsActivity) host;
-                activity.loadingOverlay.setVisibility(View.GONE);
-                break;
-            }
             case 4: {
-                super.onPageFinished(view, url);
                 VideoModeActivity activity = (VideoModeActivity) host;
-                activity.loadingOverlay.setVisibility(View.GONE);
                 // A smaller version of the mode 1 script that only hides the header, footer and
                 // nav, again run through a javascript: URL.
                 String js = "javascript:(function() {\n" +
@@ -165,14 +115,7 @@
                 activity.webView.loadUrl(js);
                 break;
             }
-            case 5: {
-                super.onPageFinished(view, url);
-                VideoQueueActivity activity = (VideoQueueActivity) host;
-                activity.loadingOverlay.setVisibility(View.GONE);
-                break;
-            }
             default:
-                super.onPageFinished(view, url);
                 break;
         }
     }
@@ -345,4 +288,42 @@
             try { x2.onLoadFailedCode(0); } catch (RemoteException re) { W9.u("#007 Could not call remote method.", re); }
         }
     }
+
+    /**
+     * Shows or hides the loading overlay of the screen that owns this mode, casting host to that
+     * screen's class. Only mode 1 checks its overlay for null; the other screens expect
+     * loadingOverlay to be set before the first page load. Mode 0 and any other mode have no
+     * overlay and are left alone.
+     */
+    private void setOverlayVisibility(int visibility) {
+        switch (mode) {
+            case 1: {
+                MainActivity activity = (MainActivity) host;
+                if (activity.overlayLayout != null) activity.overlayLayout.setVisibility(visibility);
+                break;
+            }
+            case 2: {
+                QueuingModeActivity activity = (QueuingModeActivity) host;
+                activity.loadingOverlay.setVisibility(visibility);
+                break;
+            }
+            case 3: {
+                SettingsActivity activity = (SettingsActivity) host;
+                activity.loadingOverlay.setVisibility(visibility);
+                break;
+            }
+            case 4: {
+                VideoModeActivity activity = (VideoModeActivity) host;
+                activity.loadingOverlay.setVisibility(visibility);
+                break;
+            }
+            case 5: {
+                VideoQueueActivity activity = (VideoQueueActivity) host;
+                activity.loadingOverlay.setVisibility(visibility);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
